In QSpareGroup, each field's numeric id is typed out by hand in the field definition and again in the definition lookup, the value getter and the value setter. The lookups also sort ids by their last decimal digit first, so a label placed under the wrong digit compiles and never matches. The class id and tag id are likewise written twice, in the annotations and in the methods. Each id should be stated in one place and the lookups should be plain to read and extend. All id values and every lookup result must stay exactly as they are.

The class answers to numeric field ids in three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each carries its own copy of nine literals, and eight of those numbers stand once more as the unique-id argument of the definitions in FieldDefs. The comment at the head of the file admits as much: all four places must be changed together. Nothing but care holds them in step. The class id 7122201 and the tag id 10 have the same trouble on a smaller scale, since each stands in an annotation and again in a method.

A mismatch is quiet. If a digit is mistyped in getFieldValue, the code compiles, the definition lookup still finds its field, and the value lookup falls out of the switch and returns null. For this record null is also how an unset field looks, so the reader of the value has no way to tell a wrong id from a field nobody has filled in. In setFieldValue the same slip means the value is dropped without a word.

The shape of the switches adds a second trap. The outer switch takes nFieldUniqueId % 10 and the inner one compares the full id. A new case therefore has to go under the branch for its own last digit. Put an id ending in 8 under the branch for 7 and the compiler accepts it, yet the label can never be reached. The fields also come out in an order that follows last digits and not the record, which makes the three methods tedious to compare by eye.

I want both traps gone together. The numbers go into one nested interface, UniqueIds, next to the existing Fields interface that already does the same service for property names. The constant names repeat the ones in Fields, so Fields.LOW_WATER_MARK is the property name and UniqueIds.LOW_WATER_MARK is the number. They are compile-time int constants, which is what allows them to serve as case labels and as annotation arguments.

With names in place, the digit split has nothing left to offer. A Java switch over sparse ints is already looked up by search on the sorted labels, so for nine ids I see no speed worth guarding in a hand-made first level. One flat switch per method, in the order in which the fields are declared and with the inherited processing info last, says the same thing in well under half the lines for the two getters, and a label has no wrong branch to land in.

A concrete id shows that the result holds. For 10245378 the present code computes a remainder of 8, tries 2298178 in that branch, then matches and returns the HighWaterMark definition. The new switch matches UniqueIds.HIGH_WATER_MARK, which is 10245378, and returns the same definition. In getFieldValue the same id gives the raw highWaterMark field before and after, so an unset mark still comes back as null and is not turned into 0.

Ids that match nothing must keep their answer as well. Take 42: today the remainder 2 leads to the branch holding 7465782 and 15325072, neither matches, and the method ends in return null. With a flat switch no label matches and the same return null is reached. For -8 the remainder is -8, which no outer branch carries; in the new form it is simply one more unmatched number. setFieldValue ignores such ids today and continues to ignore them, so I add no default branch and no exception.

The setter needs a little more attention than the getters. Its branch for 13288137 has no break of its own after setProcessingInstructionInfo; it runs off the end of the inner switch and meets the outer break. Once the switch is flat, that case needs an explicit break. I place it last and still write the break, so that a case added below it later does not pick up a fall-through. The casts stay as they are: a String handed in for 15325072 still fails on the cast to Integer, and null still clears a field.

I consider a table instead: a map from id to definition, with values read and written through it. The definitions would fit, but the getter and setter touch eight separate Java fields, so a table would need reflection or a small accessor object per field. That is more machinery than nine cases deserve, and it would move mistakes the compiler now catches to run time. Reading the id back out of each BinaryFieldDef does not help either, because a case label has to be a constant expression and a value fetched from an object is not one.

I also weigh putting the constants directly on the class, beside the fields. A nested interface is the safer home. If the inherited model class is serializable, which still has to be checked, non-private static fields would enter the computed serial version and could upset stored objects, whereas a nested interface does not count towards it. It also matches how Fields and FieldDefs are arranged, so a maintainer finds names, numbers and definitions in three parallel groups.

The class-level pair goes in the same interface as CLASS_ID and TAG_ID. The annotations stand outside the class body, so they have to name the constants in full, as QSpareGroup.UniqueIds.CLASS_ID and QSpareGroup.UniqueIds.TAG_ID. The compiler stores the plain numbers in the annotations, so whatever reads them still gets 7122201 and 10, and getIdValue and getTagIdValue return the same constants.

One duplicate remains by nature. The id 13288137 belongs to the processing-info definition inherited from CTEProcessingModel, and that definition probably carries the number itself. I cannot turn it into a case label from here, so PROCESSING_INSTRUCTION_INFO holds it once for this class and the interface comment says that it has to agree with the inherited definition. That still takes it from three copies here to one.

Several comments become false and have to move with the code: the head of the file, which says the id is a literal in four places; the class comment about keeping annotations and methods in step; the worked example of the two-level dispatch; and the FieldDefs comment about matching literals. For callers nothing shifts. The library control request message copies and creates this record through its constructors, and those are not involved. The only addition they could notice is the new public nested interface.

A test should pin the numbers themselves and not only the constants, since a test written purely against UniqueIds would follow a mistyped value without complaint. I would use the nine literal ids, check that each returns the expected definition, set a distinct value through setFieldValue for the eight own fields, and read each back both through getFieldValue and through its named getter, which exposes any crossed case. Beyond that, 42 and -8 should give null from both getters and leave the record untouched in the setter, and the two annotation values should equal what getIdValue and getTagIdValue return.

@@ -4,8 +4,9 @@
  * definitions. Every field starts null. The no-argument getters store and return 0 or an empty
  * string in its place, while the getters called with initIfAbsent=false return the raw field.
  * Named setters report old and new values through the inherited firePropertyChange, but
- * setFieldValue writes fields directly. Each field's unique id appears as a literal in FieldDefs,
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, so all four must be changed together.
+ * setFieldValue writes fields directly. Every numeric id is written once, in UniqueIds. FieldDefs,
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue refer to it by name, so a new field needs
+ * an entry in each of them but its number only there.
  */
 package telnerex.msgs.MediaManager;
 
@@ -21,11 +22,11 @@
 import java.util.List;
 
 /**
- * getIdValue and getTagIdValue return these same literals, 7122201 and 10, so the annotations and
- * the methods must be kept in step.
+ * The annotations take the class id and tag id from the same UniqueIds constants that getIdValue
+ * and getTagIdValue return.
  */
-@Id(7122201)
-@TagId(10)
+@Id(QSpareGroup.UniqueIds.CLASS_ID)
+@TagId(QSpareGroup.UniqueIds.TAG_ID)
 public class QSpareGroup extends CTEProcessingModel implements CVClass {
 
     /**
@@ -295,6 +296,26 @@
         public final static String ATTRIBUTES = "attributes";
         public final static String DEFAULT_MEDIA_TYPE_NAME = "defaultMediaTypeName";
         public final static String SPARE_GROUP_NAME = "spareGroupName";
+    }
+
+    /**
+     * The only place where the numeric ids are written. The field constants are named as in Fields;
+     * PROCESSING_INSTRUCTION_INFO must agree with the definition inherited from CTEProcessingModel.
+     */
+    public static interface UniqueIds {
+
+        public final static int CLASS_ID = 7122201;
+        public final static int TAG_ID = 10;
+
+        public final static int SPARE_GROUP_ID = 11890979;
+        public final static int LIBRARY_ID = 7465782;
+        public final static int SPARE_GROUP_TYPE = 2298178;
+        public final static int LOW_WATER_MARK = 15325072;
+        public final static int HIGH_WATER_MARK = 10245378;
+        public final static int ATTRIBUTES = 2992471;
+        public final static int DEFAULT_MEDIA_TYPE_NAME = 1199144;
+        public final static int SPARE_GROUP_NAME = 2096275;
+        public final static int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -331,219 +352,132 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int nFieldUniqueId) {
-        // Two-level dispatch: the last decimal digit picks a branch and the exact id picks the
-        // definition. For instance, 10245378 % 10 is 8, so branch 8 is searched: 2298178 fails and
-        // 10245378 returns HighWaterMark. 15325072 and 7465782 both land in branch 2. Ids with no
-        // match return null, including negatives, whose remainder is negative.
-        switch (nFieldUniqueId % 10) {
-            case 7:
-                switch (nFieldUniqueId) {
-                    case 13288137:
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            case 4:
-                switch (nFieldUniqueId) {
-                    case 1199144:
-                        return QSpareGroup.FieldDefs.DefaultMediaTypeName;
-                }
-                break;
-            case 8:
-                switch (nFieldUniqueId) {
-                    case 2298178:
-                        return QSpareGroup.FieldDefs.SpareGroupType;
-                    case 10245378:
-                        return QSpareGroup.FieldDefs.HighWaterMark;
-                }
-                break;
-            case 5:
-                switch (nFieldUniqueId) {
-                    case 2096275:
-                        return QSpareGroup.FieldDefs.SpareGroupName;
-                }
-                break;
-            case 2:
-                switch (nFieldUniqueId) {
-                    case 7465782:
-                        return QSpareGroup.FieldDefs.LibraryId;
-                    case 15325072:
-                        return QSpareGroup.FieldDefs.LowWaterMark;
-                }
-                break;
-            case 9:
-                switch (nFieldUniqueId) {
-                    case 11890979:
-                        return QSpareGroup.FieldDefs.SpareGroupId;
-                }
-                break;
-            case 1:
-                switch (nFieldUniqueId) {
-                    case 2992471:
-                        return QSpareGroup.FieldDefs.Attributes;
-                }
-                break;
+        // Any id without a case label, negative ones included, returns null.
+        switch (nFieldUniqueId) {
+            case UniqueIds.SPARE_GROUP_ID:
+                return QSpareGroup.FieldDefs.SpareGroupId;
+            case UniqueIds.LIBRARY_ID:
+                return QSpareGroup.FieldDefs.LibraryId;
+            case UniqueIds.SPARE_GROUP_TYPE:
+                return QSpareGroup.FieldDefs.SpareGroupType;
+            case UniqueIds.LOW_WATER_MARK:
+                return QSpareGroup.FieldDefs.LowWaterMark;
+            case UniqueIds.HIGH_WATER_MARK:
+                return QSpareGroup.FieldDefs.HighWaterMark;
+            case UniqueIds.ATTRIBUTES:
+                return QSpareGroup.FieldDefs.Attributes;
+            case UniqueIds.DEFAULT_MEDIA_TYPE_NAME:
+                return QSpareGroup.FieldDefs.DefaultMediaTypeName;
+            case UniqueIds.SPARE_GROUP_NAME:
+                return QSpareGroup.FieldDefs.SpareGroupName;
+            case UniqueIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
 
     @Override
     public int getIdValue() {
-        return 7122201;
+        return UniqueIds.CLASS_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 10;
+        return UniqueIds.TAG_ID;
     }
 
     @Override
     public Object getFieldValue(int nFieldUniqueId) {
-        switch (nFieldUniqueId % 10) {
-            case 7:
-                switch (nFieldUniqueId) {
-                    case 13288137:
-                        return getProcessingInstructionInfo(false);
-                }
-                break;
-            case 4:
-                switch (nFieldUniqueId) {
-                    case 1199144:
-                        return this.defaultMediaTypeName;
-                }
-                break;
-            case 8:
-                switch (nFieldUniqueId) {
-                    case 2298178:
-                        return this.spareGroupType;
-                    case 10245378:
-                        return this.highWaterMark;
-                }
-                break;
-            case 5:
-                switch (nFieldUniqueId) {
-                    case 2096275:
-                        return this.spareGroupName;
-                }
-                break;
-            case 2:
-                switch (nFieldUniqueId) {
-                    case 7465782:
-                        return this.libraryId;
-                    case 15325072:
-                        return this.lowWaterMark;
-                }
-                break;
-            case 9:
-                switch (nFieldUniqueId) {
-                    case 11890979:
-                        return this.spareGroupId;
-                }
-                break;
-            case 1:
-                switch (nFieldUniqueId) {
-                    case 2992471:
-                        return this.attributes;
-                }
-                break;
+        switch (nFieldUniqueId) {
+            case UniqueIds.SPARE_GROUP_ID:
+                return this.spareGroupId;
+            case UniqueIds.LIBRARY_ID:
+                return this.libraryId;
+            case UniqueIds.SPARE_GROUP_TYPE:
+                return this.spareGroupType;
+            case UniqueIds.LOW_WATER_MARK:
+                return this.lowWaterMark;
+            case UniqueIds.HIGH_WATER_MARK:
+                return this.highWaterMark;
+            case UniqueIds.ATTRIBUTES:
+                return this.attributes;
+            case UniqueIds.DEFAULT_MEDIA_TYPE_NAME:
+                return this.defaultMediaTypeName;
+            case UniqueIds.SPARE_GROUP_NAME:
+                return this.spareGroupName;
+            case UniqueIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     @Override
     public void setFieldValue(int nFieldUniqueId, Object fieldValue) {
-        switch (nFieldUniqueId % 10) {
-            case 7:
-                switch (nFieldUniqueId) {
-                    case 13288137:
-                        // The inherited field is set through its setter, and the value must be a
-                        // CVClass.
-                        setProcessingInstructionInfo((CVClass)fieldValue);
-                }
-                break;
-            case 4:
-                switch (nFieldUniqueId) {
-                    case 1199144:
-                        this.defaultMediaTypeName = (String)fieldValue;
-                        break;
-                }
-                break;
-            case 8:
-                switch (nFieldUniqueId) {
-                    case 2298178:
-                        this.spareGroupType = (Integer)fieldValue;
-                        break;
-                    case 10245378:
-                        this.highWaterMark = (Integer)fieldValue;
-                        break;
-                }
-                break;
-            case 5:
-                switch (nFieldUniqueId) {
-                    case 2096275:
-                        this.spareGroupName = (String)fieldValue;
-                        break;
-                }
-                break;
-            case 2:
-                switch (nFieldUniqueId) {
-                    case 7465782:
-                        this.libraryId = (Integer)fieldValue;
-                        break;
-                    case 15325072:
-                        this.lowWaterMark = (Integer)fieldValue;
-                        break;
-                }
-                break;
-            case 9:
-                switch (nFieldUniqueId) {
-                    case 11890979:
-                        this.spareGroupId = (Integer)fieldValue;
-                        break;
-                }
-                break;
-            case 1:
-                switch (nFieldUniqueId) {
-                    case 2992471:
-                        this.attributes = (Integer)fieldValue;
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Static definitions whose unique-id argument must match the literals in the lookup switches;
-     * the two name fields are declared wstring_ while the other six are int_.
+        switch (nFieldUniqueId) {
+            case UniqueIds.SPARE_GROUP_ID:
+                this.spareGroupId = (Integer)fieldValue;
+                break;
+            case UniqueIds.LIBRARY_ID:
+                this.libraryId = (Integer)fieldValue;
+                break;
+            case UniqueIds.SPARE_GROUP_TYPE:
+                this.spareGroupType = (Integer)fieldValue;
+                break;
+            case UniqueIds.LOW_WATER_MARK:
+                this.lowWaterMark = (Integer)fieldValue;
+                break;
+            case UniqueIds.HIGH_WATER_MARK:
+                this.highWaterMark = (Integer)fieldValue;
+                break;
+            case UniqueIds.ATTRIBUTES:
+                this.attributes = (Integer)fieldValue;
+                break;
+            case UniqueIds.DEFAULT_MEDIA_TYPE_NAME:
+                this.defaultMediaTypeName = (String)fieldValue;
+                break;
+            case UniqueIds.SPARE_GROUP_NAME:
+                this.spareGroupName = (String)fieldValue;
+                break;
+            case UniqueIds.PROCESSING_INSTRUCTION_INFO:
+                // The inherited field is set through its setter, and the value must be a CVClass.
+                setProcessingInstructionInfo((CVClass)fieldValue);
+                break;
+        }
+    }
+
+    /**
+     * Static definitions that take their unique-id argument from UniqueIds, as the lookup switches
+     * do; the two name fields are declared wstring_ while the other six are int_.
      */
     public static interface FieldDefs {
 
         public static final BinaryFieldDef SpareGroupId = new BinaryFieldDef("spareGroupId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-                11890979, false, false);
+                UniqueIds.SPARE_GROUP_ID, false, false);
 
         public static final BinaryFieldDef LibraryId = new BinaryFieldDef("libraryId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-                7465782, false, false);
+                UniqueIds.LIBRARY_ID, false, false);
 
         public static final BinaryFieldDef SpareGroupType = new BinaryFieldDef("spareGroupType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-                2298178, false, false);
+                UniqueIds.SPARE_GROUP_TYPE, false, false);
 
         public static final BinaryFieldDef LowWaterMark = new BinaryFieldDef("lowWaterMark", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-                15325072, false, false);
+                UniqueIds.LOW_WATER_MARK, false, false);
 
         public static final BinaryFieldDef HighWaterMark = new BinaryFieldDef("highWaterMark", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-                10245378, false, false);
+                UniqueIds.HIGH_WATER_MARK, false, false);
 
         public static final BinaryFieldDef Attributes = new BinaryFieldDef("attributes", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-                2992471, false, false);
+                UniqueIds.ATTRIBUTES, false, false);
 
         /**
          * Declared with the wstring_ primitive type rather than string_, so the binary layer is
          * given a different type for this name than for the string fields of QSessionInfoMsg.
          */
         public static final BinaryFieldDef DefaultMediaTypeName = new BinaryFieldDef("defaultMediaTypeName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false,
-                0, 1199144, false, false);
+                0, UniqueIds.DEFAULT_MEDIA_TYPE_NAME, false, false);
 
         public static final BinaryFieldDef SpareGroupName = new BinaryFieldDef("spareGroupName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false,
-                0, 2096275, false, false);
+                0, UniqueIds.SPARE_GROUP_NAME, false, false);
     }
 
 }
